On the start screen the round add button floats over the chart list and never moves. When there are enough saved charts to scroll, it probably covers the bottom row, so the last chart is hard to read or tap. The button should slide away while the user scrolls down through the list. It should come back when they scroll up, when the list returns to the top, and whenever the list is reloaded. Screens that want the button always on view should be able to turn the hiding off, and turning it off should bring the button back straight away.

Today the fragment inflates its layout and then does four things. It records itself in the static `homeFragment`, calls `initials` to find `llProgress`, `llEmpty`, `rvHome` and `fabAdd`, loads the list through `terimaData`, which calls `refreshList`, and wires the add button in `klik`. Nothing reacts to the list being scrolled. The `FloatingActionButton` keeps its place over `rvHome` whatever the user does. With a long list, the bottom rows sit under the button most of the time.

The need belongs to this fragment alone. It owns both the button and the list, and the place where the two meet is `onCreateView`. That is where the new behaviour belongs: a scroll listener on `rvHome` that hides `fabAdd` on downward movement and shows it on upward movement.

The one place the code itself suggests is `refreshList`, and I want to keep the listener out of it. `refreshList` runs every time another screen calls `HomeFragment.homeFragment.refreshList()`. From the rest of the program I know that both the add screen and the view screen make that call after they change data. Adding the listener there would stack one more listener on the same `RecyclerView` each time. The duplicates would all fire together, so the button would still behave the same, but they would pile up for the life of the view. The layout manager is the only thing `refreshList` replaces, and scroll listeners live on the `RecyclerView`, not on the layout manager. So a listener added once after `klik` in `onCreateView` survives every refresh. I give it its own private method, `setupFabScroll`, rather than folding it into `klik`, because `klik` is only about click wiring.

For the hiding itself I use `hide()` and `show()` on the material button. They animate and are safe to call repeatedly; calling `hide()` on a button that is already hiding does nothing new. That means I need no extra state to track whether the button is visible. I do add a small threshold, `FAB_SCROLL_THRESHOLD` set to 10 pixels. Without it, a finger resting on the list and nudging it by a pixel or two in each direction would flip the button back and forth.

Some example values show the effect. For an `onScrolled` call with `dy` of 25, the present code does nothing and the button stays over the list. With the new listener, 25 is greater than 10, so `fabAdd.hide()` runs. With `dy` of 4, neither branch applies and the button keeps whatever state it had. With `dy` of -25, -25 is less than -10, so `fabAdd.show()` runs. A drag of exactly 10 in either direction also does nothing, because both comparisons are strict.

Scrolling up is not the only way back. A fling can bring the list to rest at the top without a single `onScrolled` step large enough to cross the threshold. So I also handle `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list is at its top, and the button is shown. This also covers a list too short to scroll at all: it can never scroll up, so any stop shows the button.

Refreshing needs care as well. `refreshList` installs a fresh `LinearLayoutManager`, so the reloaded list probably starts from the top again. If the user hid the button by scrolling, then opened a chart and came back, the refresh would leave them at the top with no add button. Calling `fabAdd.show()` at the start of `refreshList` avoids that. `refreshList` is reached from `terimaData`, after `initials` has set `fabAdd`, so the field is assigned by then. The existing comment about `terimaData` needing to follow `initials` already covers this, and it gains one more reason. I extend the javadoc of `refreshList` to say the button is brought back first.

The option is a plain field, `hideFabOnScroll`, which defaults to true with `isHideFabOnScroll` and `setHideFabOnScroll` beside `getAdapter`. I prefer a setter over fragment arguments. `MainActivity` builds the fragment with `new HomeFragment()` and passes nothing, so the default has to be the useful behaviour anyway, and a setter can be called at any time. When the option is turned off, the setter shows the button at once; otherwise a user who had scrolled down would be left with no way to add a chart. The setter may run before `onCreateView`, while `fabAdd` is still null, so it only calls `show()` when the field is set. In that case the button is freshly inflated and visible anyway. The scroll listener reads the field on every event, so switching the option mid-session takes effect on the next scroll without re-adding anything.

When the option is off, `onScrolled` returns early. The idle-at-top branch may still call `show()`, which is harmless because the button is already showing.

The static `homeFragment` handle, the `klik` intent with its `tipe` and `id` extras, and the arguments passed to `RefreshListChart` all stay exactly as they are. Callers that use `HomeFragment.homeFragment.refreshList()` get the same reload as today. The only new thing they will notice is that the button reappears if it was hidden. `getAdapter` is unchanged. The checks that look up the fragment by tag and by container id are unaffected, since nothing about how the fragment is created or attached changes.

The class header comment lists the steps of `onCreateView` "in that order", so it has to mention the new step and the option, or it becomes false.

A test should pin down several points, probably with the same kind of activity-level setup the existing main activity test uses. Scrolling the list down by more than the threshold should hide the button, and scrolling back up should show it. Calling `refreshList` while the button is hidden should bring it back. After `setHideFabOnScroll(false)` the button should be visible at once and stay visible after a downward scroll. Calling the setter before the view exists should not throw. One last case is a list with only one or two charts: it cannot scroll, and the button should never disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved charts on the start screen and opens TambahChartActivity to add a new one.
  * onCreateView stores a static reference to itself, finds the views, loads the list through
- * RefreshListChart and wires the add button, in that order.
+ * RefreshListChart, wires the add button and makes that button step aside while the list is
+ * scrolled down, in that order. The hiding can be switched off with setHideFabOnScroll.
  */
 package com.fenremex.chartgraph.fragment;
 
@@ -29,6 +30,15 @@
     private ChartAdapter adapter;
 
     /**
+     * Smallest vertical scroll step, in pixels, that hides or shows the add button, so tiny
+     * jitters of the list do not make the button flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
+
+    /** Whether the add button hides while the list scrolls down; on by default. */
+    private boolean hideFabOnScroll = true;
+
+    /**
      * Static handle to the most recently created view of this fragment, replaced on each
      * onCreateView.
      */
@@ -37,6 +47,21 @@
 
     public ChartAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isHideFabOnScroll() {
+        return hideFabOnScroll;
+    }
+
+    /**
+     * Turns the hiding of the add button during scrolling on or off. Turning it off brings the
+     * button back at once if it is hidden, so it can never stay out of reach.
+     */
+    public void setHideFabOnScroll(boolean hideFabOnScroll) {
+        this.hideFabOnScroll = hideFabOnScroll;
+        if (!hideFabOnScroll && fabAdd != null) {
+            fabAdd.show();
+        }
     }
 
     @Override
@@ -55,6 +80,8 @@
         // Must follow initials, since refreshList needs rvHome, llEmpty and llProgress.
         terimaData();
         klik();
+        // Added once per view; refreshList only swaps the layout manager, not the listeners.
+        setupFabScroll();
 
         return view;
     }
@@ -91,10 +118,42 @@
     }
 
     /**
+     * Hides the add button while the list scrolls down and shows it again when the list scrolls
+     * up or comes to rest at the top.
+     */
+    private void setupFabScroll() {
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!hideFabOnScroll) {
+                    return;
+                }
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    fabAdd.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    fabAdd.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fabAdd.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Reloads the chart list; a new vertical layout manager replaces the old one each time, and
-     * RefreshListChart gets the list plus the empty and progress layouts to update.
+     * RefreshListChart gets the list plus the empty and progress layouts to update. The add button
+     * is brought back first, since the reloaded list starts from the top again.
      */
     public void refreshList(){
+        fabAdd.show();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         rvHome.setLayoutManager(linearLayoutManager);
         rvHome.setHasFixedSize(true);
